The number saved for a profile's follow source is simply the position of its constant in the enum declaration. Inserting a new source, or just putting the existing ones in another order, silently changes what already saved states mean: a pending follow could come back as something else, with no error anywhere. The saved number should belong to each source permanently, whatever the declaration order. Everything saved so far must still read back exactly as it does now, the numbers written today must stay the same, and an unrecognised number must still give None.

The state goes through the Serializer as a single int, and serializeTo takes that int from followSource.ordinal(). The stream constructor does the reverse by handing s.readInt() to fromOrdinal, which uses the number as an index into FollowSource.values(). Both directions therefore treat the place of a constant in the source text as a storage format. The comment in serializeTo already admits that reordering or inserting constants changes how saved data is read back, but nothing in the code stops it from happening.

With the four constants as declared now, a round trip is correct: InternalPending writes 2, and 2 reads back as InternalPending. The defect is latent, and it comes out when somebody makes an innocent change. Suppose a new source goes in between Internal and InternalPending. A state saved earlier as 2 then resolves to the new source, and an earlier None, saved as 3, resolves to InternalPending. The value is still in range, so the fallback to None never applies and the follow state is simply wrong.

I want each constant to carry its own number, declared next to its name: 0 for External, 1 for Internal, 2 for InternalPending and 3 for None. These are exactly the ordinals in use now, so the written int is the same for every source and no migration is needed. In the scenario above, the new source would take the unused number 4 wherever it is placed, and a saved 2 would still give InternalPending while a saved 3 would still give None.

Writing the constant's name instead would also be independent of order, but it changes the stored type from an int to a string and breaks everything already saved. Keeping the ordinal and relying on the warning comment is what we have today. A pair of switch statements, one for each direction, would work, but the two could drift apart, and a forgotten case would be easy to miss. With the number as a constructor argument, the compiler refuses a constant that has none, and both directions use the same value.

On the reading side I add a lookup in the enum's Companion, fromStreamCode, that walks the constants and returns the one whose code matches. I leave fromOrdinal as it is, because it is public and other code may call it with a real ordinal; giving it a different meaning under the same name would be misleading. Only the stream constructor moves to the new lookup. The comment inside fromOrdinal speaks of a read of 7 or -1, so I reword it to speak of an argument, since stream reads no longer pass through there.

Unknown numbers need the same treatment as before. Today a stored 7 or -1 is outside 0 to 3, getOrNull gives null, and the result is None. Under the new lookup no constant has the code 7 or -1, the loop ends without a match, and the result is None again. This also helps a build that meets a number from a newer one: a 4 it does not know becomes None and not some unrelated source. A linear walk over four constants costs nothing worth caching.

Callers should notice nothing. UIBlockGroup reads the state back with readParcelable and falls back to a None state only when that gives null, so a wrongly decoded source would slip past that check; this is why the mapping has to be right here. Other places refer to constants such as FollowSource.Internal and FollowSource.None by name, and the names and their order stay put. How long these streams live I infer only: catalog blocks are probably kept in a cache that outlasts an app update, which is when the mismatch would bite.

A test should pin the literal numbers, not just the round trip, since a round trip also passes after a harmful reorder. I would check that the four sources write 0, 1, 2 and 3, that those ints read back as the same sources, and that 7 and -1 give None. The compiler does not catch two constants sharing one number, in which case the lookup would return the earlier one, so a round trip over all constants is worth having as well. The file's header comment also describes the ordinal scheme and has to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds a profile's local follow state and moves it through a Serializer stream as one int, the
- * enum ordinal. CREATOR rebuilds instances through the stream constructor, which reads that int
- * back with fromOrdinal, so a value outside the known range comes back as None. Equality, hashing
- * and toString all depend only on the follow source.
+ * stream code fixed for each FollowSource constant. CREATOR rebuilds instances through the stream
+ * constructor, which looks that int up with fromStreamCode, so an unknown code comes back as None.
+ * Equality, hashing and toString all depend only on the follow source.
  */
 package com.vk.catalog2.core.api.dto;
 
@@ -32,10 +32,20 @@
     public FollowSource followSource;
 
     public enum FollowSource {
-        External,
-        Internal,
-        InternalPending,
-        None;
+        External(0),
+        Internal(1),
+        InternalPending(2),
+        None(3);
+
+        /**
+         * Number that stands for this constant in saved data. It must never change or be reused; a
+         * new constant takes the next free number, wherever it is declared.
+         */
+        private final int streamCode;
+
+        FollowSource(int streamCode) {
+            this.streamCode = streamCode;
+        }
         
         public static final Companion Companion = new Companion(null);
 
@@ -53,10 +63,21 @@
                 this();
             }
 
-            // Unknown ordinals fall back to None.
+            // Finds the constant by its saved number, not by its position. Unknown codes fall back
+            // to None.
+            public final FollowSource fromStreamCode(int code) {
+                for (FollowSource followSource : FollowSource.values()) {
+                    if (followSource.streamCode == code) {
+                        return followSource;
+                    }
+                }
+                return FollowSource.None;
+            }
+
+            // Unknown ordinals fall back to None. Saved data goes through fromStreamCode instead.
             public final FollowSource fromOrdinal(int i) {
-                // getOrNull gives null for any index outside 0 to 3, so a read of 7 or -1 falls
-                // through to None.
+                // getOrNull gives null for any index outside 0 to 3, so an argument of 7 or -1
+                // falls through to None.
                 FollowSource followSource = ArraysKt.getOrNull(FollowSource.values(), i);
                 return followSource == null ? FollowSource.None : followSource;
             }
@@ -83,9 +104,9 @@
 
     @Override
     public void serializeTo(Serializer s) {
-        // The stored value depends on constant order: InternalPending writes 2, so reordering or
-        // inserting constants changes how saved data is read back.
-        s.writeInt(this.followSource.ordinal());
+        // The stored value is the constant's own code: InternalPending writes 2 wherever it is
+        // declared, so reordering or inserting constants leaves saved data readable.
+        s.writeInt(this.followSource.streamCode);
     }
 
     public final CatalogProfileLocalState copyWithSource(FollowSource followSource) {
@@ -142,6 +163,6 @@
 
     public CatalogProfileLocalState(Serializer s) {
         // Reads exactly one int, matching the single writeInt in serializeTo.
-        this(FollowSource.Companion.fromOrdinal(s.readInt()));
+        this(FollowSource.Companion.fromStreamCode(s.readInt()));
     }
 }
